The exported library file's statistics section carries only the mean and the per-story bars. Anyone reading an export has to scan every story entry to learn how many stories are finished. The statistics block should also state how many stories are completed, out of how many in total.

The export loop visits every story once. For each one it already computes `completed` from `progress.hasEvaluation()`, but uses that value only to decide whether a draft may replace the saved answers. Once the loop ends the value is gone. The statistics object is built from nothing but `mean` and `barsJson`, so the export holds no overall completion figure, even though the loop has all it needs to produce one.

I keep a counter next to `index`, before the first pass, and bump it wherever `completed` is true. That is the same test that later writes `"completed"` into the story's own entry, so the summary can never disagree with the per-story flags. I could run `progressOf` again in the second, bars-only pass, but that repeats a lookup the first pass has already made, and it would tie the count to a loop that exists for bars. The total is `storiesJson.length()`, and after the first pass it equals the number of stories exactly, because every story adds one entry. I write both values into the statistics object after the mean and before `bars`. `mean` still goes through `putOrNull`, so it is left out when it is null, as it is today. The new fields are plain ints and are always present.

The change only adds keys. `version` stays 1 and no existing key changes name or meaning, so a reader that ignores unknown fields is unaffected. Two comments need updating: the file header, which describes the statistics block as holding the mean and the bars, and the comment on `completed`, which says the value is used only for the draft decision.

Take three stories, two of them evaluated. Today `statistics` holds `mean` and `bars`. Afterwards it also holds `"completed": 2` and `"total": 3`. An empty library gives `"completed": 0` and `"total": 0`. A test should check both of these cases. It should also cover an unevaluated story whose draft answers are being exported, which must still count as not completed.

@@ -2,7 +2,8 @@
  * Handles the URI result of a document request on the player screen. The import branch only
  * schedules work on the view model scope and returns. The export branch snapshots UiState and
  * serialises the library in one pass per story: catalog number, progress, answers, evaluation and
- * indicator bar, then a statistics block with the mean and the bars. Bars and evaluation items are
+ * indicator bar, then a statistics block with the mean, the completed and total story counts and
+ * the bars. Bars and evaluation items are
  * first indexed into maps so stories and questions can look them up by 1-based number. The file
  * write itself happens later in ExportFileTask.
  */
@@ -107,6 +108,8 @@
                             JSONArray storiesJson = new JSONArray();
                             Iterable stories = library.stories;
                             int index = 0;
+                            // Counts stories with an evaluation, for the statistics block.
+                            int completedCount = 0;
                             // One pass per story builds its full JSON entry; catalog numbers come
                             // from this counter, not from any stored field.
                             for (Object item : stories) {
@@ -125,9 +128,13 @@
                                 // on to return a value for every listed story.
                                 StoryProgress progress = library.progressOf(story.id);
                                 IndicatorBar bar = (IndicatorBar) barsByCatalog.get(catalog);
-                                // completed decides only whether a draft may replace the saved
-                                // answers; the JSON field below asks hasEvaluation again.
+                                // completed decides whether a draft may replace the saved answers
+                                // and feeds the completed count; the JSON field below asks
+                                // hasEvaluation again.
                                 boolean completed = progress.hasEvaluation();
+                                if (completed) {
+                                    completedCount++;
+                                }
                                 // id is the story's own id; it is compared with draftStoryId and
                                 // exported beside catalog.
                                 int id = story.id;
@@ -246,7 +253,9 @@
                                 }
                                 barIndex = catalog;
                             }
-                            JSONObject statistics = ImportScreenContent.putOrNull(new JSONObject(), "mean", mean).put("bars", barsJson);
+                            // total is the number of story entries written in the first pass.
+                            JSONObject statistics = ImportScreenContent.putOrNull(new JSONObject(), "mean", mean).put("completed", completedCount)
+                                    .put("total", storiesJson.length()).put("bars", barsJson);
                             // The output is version 1, indented by 2 spaces and ended with a
                             // newline.
                             String json = new JSONObject().put("version", 1).put("level", library.level).put("kind", library.kind)
